Every module in the request code scheme has a session error (suffix 401), but getError only maps four codes, so a session failure in the daily, brand, order, product, promotion, form, favourite or feedback modules comes back as an empty message. The user sees no hint that they need to log in again. Session errors in all modules except login should share one re-login message. Callers should also be able to split a code into its module and suffix instead of doing the thousands arithmetic by hand. Existing messages, including the empty result for everything else, must stay as they are.

Today getError is a plain switch over four constants. IOERROR and SERVERERROR share the network text. LOGIN_PASS_ERROR and ORDERDAYDETAIL_LIMIT_ERROR each return their own literal. Everything else reaches the default branch and gets an empty string. The class documents a numeric scheme: each module is a multiple of 1000 and its errors add 401, 403 or 404. Yet nothing in the class uses that scheme. It exists only in the comment and in the hand-picked constant values.

The clearest gap is the session errors. Fifteen modules define a *_SESSION_ERROR constant, from DAILY_SESSION_ERROR at 2401 to FEEDBACK_SESSION_ERROR at 16401. All of them mean the same thing to the user, yet all of them fall to the default and produce "". For example, getError(4401) returns "" today, so whatever screen shows the message shows nothing at all.

I could add eleven more case labels that fall through to one message. That works, but it repeats the scheme by hand and silently misses the next module someone adds. Since the class already promises that a module's errors are recognisable by their thousands digit, I would rather make that promise executable. I'll add a getModule that rounds a code down to its multiple of 1000 and a getSuffix that returns the remainder. Then isSessionError is simply "suffix is 401 in a module other than login". The default branch asks isSessionError before falling back to the empty string.

Login is the exception, and it matters. In the login module, 401 is LOGIN_PASS_ERROR, which already has its own literal. That case label is matched before the default branch, so its message cannot change. Still, I want isSessionError(1401) to return false on its own terms, so the predicate excludes module LOGIN explicitly. I'll also put a short comment on LOGIN_PASS_ERROR saying that 401 means a wrong password there, not an expired session. Otherwise the next reader will assume the suffix is uniform.

To keep the arithmetic in one place, I'll introduce the step and the suffixes as named constants next to the low codes: MODULE_STEP for 1000, and SESSION_SUFFIX, LIMIT_SUFFIX and NOTFOUND_SUFFIX for 401, 403 and 404. The shared message gets its own constant too, SESSION_ERROR_MSG. That lets the default branch read plainly, and other code can compare against it if needed. The class javadoc and the block comment above the module codes get rewritten to point at these names. The comment inside getError currently says only four codes get a message. That becomes false, so it has to say that non-login session errors get the shared text and everything else still gets the empty string.

Edge cases come from integer division. getModule has to reject anything outside the known range, or the low codes 1 to 4 and negative values would produce nonsense. Java truncates toward zero, so -4599 divided by 1000 and multiplied back gives -4000. Any result below LOGIN or above FEEDBACK is reported as module 0, and getSuffix returns 0 for such codes. An unknown code such as 17401 therefore does not count as a session error and still yields "". Base codes such as 4000 have suffix 0, not 401, so they keep returning "", as the comment says. A code like 4403 has module 4000 and suffix 403 but is not a session error, so ORDERLIST_LIMIT_ERROR stays empty. I deliberately leave it that way rather than borrowing the other module's limit text.

Callers need checking. The network and comment code call getError with IOERROR, SERVERERROR, DATAERROR and SERVERGETERROR. Those are codes 1 to 4, and none of them is in the module range. They take exactly the branches they take now. The network text stays the network text, and DATAERROR and SERVERGETERROR still give the empty string that the HTTP classes prefix to their detail. No constant is renamed or renumbered, and the return type stays a non-null String.

Two worked values show the difference. getError(9401), PROMOTIONLIST_SESSION_ERROR, returns "" now. Afterwards it returns "登录已过期，请重新登录", because getModule gives 9000, getSuffix gives 401 and 9000 is not LOGIN. getError(1401) returns the existing LOGIN_PASS_ERROR literal both before and after, because the explicit case wins and isSessionError(1401) is false anyway.

A test should cover several things. Every *_SESSION_ERROR constant maps to SESSION_ERROR_MSG. LOGIN_PASS_ERROR and ORDERDAYDETAIL_LIMIT_ERROR keep their current results. Codes 1 to 4 keep theirs. The base codes, ORDERLIST_LIMIT_ERROR, LOGIN_USER_ERROR, 17401 and a negative code all still return "". It should also pin getModule and getSuffix on 4403, on 4000 and on 3, and check that isSessionError(1401) is false.

@@ -2,7 +2,8 @@
  * Holds integer codes for errors and request modules, and maps some of them to user-facing
  * messages through getError. The low codes 1 to 4 cover generic transport and data failures. The
  * request codes follow a numeric scheme, so a module's errors can be spotted by their thousands
- * digit.
+ * digit. getModule and getSuffix split a code along that scheme, and the session error (suffix
+ * 401) of every module except login shares one re-login message.
  */
 package com.brirozo.protocol;
 
@@ -15,11 +16,23 @@
 	public static final int DATAERROR = 3;
 	/** 服务端返回数据异常 */
 	public static final int SERVERGETERROR = 4;
+	/** 模块码之间的间隔 */
+	public static final int MODULE_STEP = 1000;
+	/** 会话错误后缀（登录模块中表示密码错误） */
+	public static final int SESSION_SUFFIX = 401;
+	/** 权限限制错误后缀 */
+	public static final int LIMIT_SUFFIX = 403;
+	/** 未找到错误后缀 */
+	public static final int NOTFOUND_SUFFIX = 404;
+	/** 登录模块之外各模块会话错误的共用提示 */
+	public static final String SESSION_ERROR_MSG = "登录已过期，请重新登录";
 	/**
-	 * Each module code is a multiple of 1000, and its errors add a suffix of 401, 403 or 404 to
-	 * it. For example, ORDERLIST 4000 plus 403 gives ORDERLIST_LIMIT_ERROR 4403.
+	 * Each module code is a multiple of MODULE_STEP, and its errors add SESSION_SUFFIX,
+	 * LIMIT_SUFFIX or NOTFOUND_SUFFIX to it. For example, ORDERLIST 4000 plus 403 gives
+	 * ORDERLIST_LIMIT_ERROR 4403.
 	 */
 	public static final int LOGIN = 1000;
+	/** 登录模块的401表示密码错误，不是会话错误 */
 	public static final int LOGIN_PASS_ERROR = 1401;
 	public static final int LOGIN_USER_ERROR = 1404;
 	public static final int DAILY = 2000;
@@ -57,9 +70,10 @@
 
 	/** 根据错误码返回提示信息，未知错误码返回空字符串 */
 	public static String getError(int code) {
-		// Only four codes get a message here: IOERROR and SERVERERROR share one network-failure
-		// text, and LOGIN_PASS_ERROR and ORDERDAYDETAIL_LIMIT_ERROR each have their own. Every
-		// other code, including all module base codes, falls to the default.
+		// IOERROR and SERVERERROR share one network-failure text, and LOGIN_PASS_ERROR and
+		// ORDERDAYDETAIL_LIMIT_ERROR each have their own. Every other code, including all module
+		// base codes, falls to the default, where session errors of the non-login modules get
+		// SESSION_ERROR_MSG and the rest get an empty string.
 		String str;
 		switch (code) {
 		case IOERROR:
@@ -72,12 +86,39 @@
 		case ORDERDAYDETAIL_LIMIT_ERROR:
 			str = "\u5a0c\u2103\u6e41\u93cc\u30e8\ue1d7\u93c9\u51ae\u6aba";
 			break;
-		// Unmapped codes return an empty string rather than null, so callers can use the result
-		// without a null check.
+		// Session errors of every module except login share one message. Unmapped codes return an
+		// empty string rather than null, so callers can use the result without a null check.
 		default:
-			str = "";
+			if (isSessionError(code)) {
+				str = SESSION_ERROR_MSG;
+			} else {
+				str = "";
+			}
 			break;
 		}
 		return str;
 	}
+
+	/** 返回错误码所属的模块码，例如 4403 返回 4000；不属于任何模块时返回 0 */
+	public static int getModule(int code) {
+		int module = code / MODULE_STEP * MODULE_STEP;
+		if (module < LOGIN || module > FEEDBACK) {
+			return 0;
+		}
+		return module;
+	}
+
+	/** 返回错误码在模块内的后缀，例如 4403 返回 403；不属于任何模块时返回 0 */
+	public static int getSuffix(int code) {
+		if (getModule(code) == 0) {
+			return 0;
+		}
+		return code % MODULE_STEP;
+	}
+
+	/** 判断错误码是否为登录模块之外某个模块的会话错误 */
+	public static boolean isSessionError(int code) {
+		int module = getModule(code);
+		return module != 0 && module != LOGIN && getSuffix(code) == SESSION_SUFFIX;
+	}
 }
